When a user taps a keyword card to select or deselect it, the overlays and the check mark switch in a single frame, so the feedback for the tap looks abrupt. Screens that show keyword cards should be able to ask, through the card's config, for a short fade when the keyword already on a card is toggled. A card that is rebound to a different keyword must still show the right selection at once, with no leftover fade from the previous keyword. Screens that do not ask for the fade must keep today's instant switch.

At present setState assigns isVisible on binding.selectedOverlay, binding.checkImageView and binding.deselectedOverlay directly from state.isSelected. That gives the correct final picture, but setState has no notion of what the card showed before. A first bind, a rebind to another keyword and a tap on the current keyword all take the same path, so a toggle can only be an instant swap. To fade only the toggle, the card has to remember what it last showed and tell these cases apart.

I keep two values from the last setState call: the title and the selection. The card counts as showing the same keyword when boundSelection is not null and boundTitle equals state.title. I store these values instead of the FeedKeyword itself, because if a caller changes one instance and passes it again, a stored reference would already hold the new selection and the toggle would go unnoticed. Title is an imperfect identity, since two keywords could share one. The cost of that is small, because the card would then fade to the correct selection instead of snapping to it.

The fade is opt-in through a new animateSelection property on FeedKeywordViewConfig, with false as its default and placed last in the constructor. Kotlin code that builds the config with the existing two parameters still compiles and keeps the instant switch. The config is the natural home for it, because it already carries the per-screen choices for the subtitle icon and the title style, and configure can copy the flag next to the imageLoader assignment.

A delayed layout transition on the card would also work, but I prefer a ViewPropertyAnimator on each overlay. It touches exactly the three views that express selection, and it can be cancelled per view when the card is rebound. It does need care with alpha, because an overlay may well have a partial alpha in its layout, and fading to a fixed 1f would make it too strong. I therefore read each overlay's alpha once, right after the binding is inflated, and use that value as the end point of a fade in and as the value restored afterwards.

Take a laid-out card that shows "Cooking" unselected and then receives "Cooking" selected. Under the present lines, selectedOverlay and checkImageView become visible and deselectedOverlay becomes gone within the call. With animateSelection on, the new lines make selectedOverlay and checkImageView visible at alpha 0 and animate them to their layout alphas, while deselectedOverlay animates to 0 and becomes gone when its fade ends. With the flag off, the same input goes through snapOverlay and ends in the same visibilities as today, within the call.

Now take a card that shows "Cooking" selected and is recycled for "Travel" unselected. The titles differ, so snapOverlay runs even with the flag on. It cancels any running animation, restores the layout alpha and sets the visibility, which leaves only deselectedOverlay showing. Without the cancel, a fade started for "Cooking" could finish later and hide or show an overlay on the wrong keyword.

Quick repeated taps need the same care. If "Cooking" is deselected while its selection fade is still running, fadeOverlay cancels the current animation and starts from the alpha the overlay has at that moment, because only an overlay that is not visible is reset to 0. Cancelling also drops the old end action, so it cannot apply an outdated visibility. If setState arrives again with the same title and the same selection during a fade, neither branch runs and the fade continues to its end. A card that is not laid out always snaps, since nobody would see the fade.

The duration comes from the platform's config_shortAnimTime, so the card needs no timing constant of its own. The fade covers only the overlays; the image, title and subtitle are still bound on every setState call as before. If these cards sit in a RecyclerView, the fade appears only when the same card view is bound again, so a screen that opts in should check that its item change animation does not swap in another view holder.

Tests should pin down four things. With the default config, a toggle gives the final visibilities before setState returns. With the fade on, a toggle of one title leaves deselectedOverlay visible until the animation ends and then gone, with its layout alpha restored. A change of title during a fade must show the new selection immediately and stay that way after the old duration has passed. A reversal halfway through must end in the last requested selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -35,6 +36,16 @@
      * Inflating with this as parent attaches the layout to the card during construction.
      */
     private val binding = FeedKeywordCardViewBinding.inflate(layoutInflater, this)
+    /**
+     * The alphas that the layout gives the selection overlays, read before any fade changes them.
+     */
+    private val overlayAlphas: Map<View, Float> =
+        listOf(binding.selectedOverlay, binding.checkImageView, binding.deselectedOverlay)
+            .associateWith { it.alpha }
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var animateSelection = false
+    private var boundTitle: CharSequence? = null
+    private var boundSelection: Boolean? = null
 
     init {
         // Drops the shadow that the default card style would give.
@@ -46,15 +57,21 @@
             .into(binding.imageView)
         binding.titleTextView.text = state.title
         binding.subtitleTextView.setVisibleOrGone(state.subtitle) { setText(it) }
-        // The three visibilities switch together, so a selected card shows the overlay and the
-        // check, and an unselected card shows only deselectedOverlay.
-        binding.selectedOverlay.isVisible = state.isSelected
-        binding.checkImageView.isVisible = state.isSelected
-        binding.deselectedOverlay.isVisible = !state.isSelected
+        // Only a toggle of the keyword already on the card fades. A card rebound to another keyword
+        // snaps, so no fade carries over from the keyword it showed before.
+        val isSameKeyword = boundSelection != null && boundTitle == state.title
+        if (!animateSelection || !isSameKeyword || !isLaidOut) {
+            applySelection(state.isSelected, ::snapOverlay)
+        } else if (boundSelection != state.isSelected) {
+            applySelection(state.isSelected, ::fadeOverlay)
+        }
+        boundTitle = state.title
+        boundSelection = state.isSelected
     }
 
     fun configure(config: FeedKeywordViewConfig, imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
+        animateSelection = config.animateSelection
         // When subtitleIcon is null this call is skipped, so any drawable already on the subtitle
         // stays as it is.
         if (config.subtitleIcon != null) {
@@ -73,9 +90,36 @@
         binding.titleTextView.setTextColorRes(tc.R.color.white)
     }
 
+    // The three overlays switch together, so a selected card shows the overlay and the check, and
+    // an unselected card shows only deselectedOverlay.
+    private fun applySelection(isSelected: Boolean, update: (View, Boolean) -> Unit) {
+        update(binding.selectedOverlay, isSelected)
+        update(binding.checkImageView, isSelected)
+        update(binding.deselectedOverlay, !isSelected)
+    }
+
+    private fun snapOverlay(overlay: View, visible: Boolean) {
+        overlay.animate().cancel()
+        overlay.alpha = overlayAlphas.getValue(overlay)
+        overlay.isVisible = visible
+    }
+
+    private fun fadeOverlay(overlay: View, visible: Boolean) {
+        overlay.animate().cancel()
+        // An overlay that is still fading keeps its current alpha and turns back from there.
+        if (!overlay.isVisible) overlay.alpha = 0f
+        overlay.isVisible = true
+        overlay.animate()
+            .alpha(if (visible) overlayAlphas.getValue(overlay) else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { snapOverlay(overlay, visible) }
+    }
+
     data class FeedKeywordViewConfig(
         @DrawableRes val subtitleIcon: Int? = null,
         val titleTextStyle: TitleTextStyle = TitleTextStyle.REGULAR,
+        /** Whether the overlays fade when the keyword already on the card is toggled. */
+        val animateSelection: Boolean = false,
     ) {
         enum class TitleTextStyle(@StyleRes val textAppearance: Int) {
             REGULAR(tc.R.style.TextAppearance_TorveraTheme_Body_Bold),
